The period filter for standard-cost reports ignores whether a book's standard-cost start is enabled. A disabled start entry still sets the period type offered, while a book with no start, or no book chosen yet, opens the picker to periods of every period type. A start entry with no period type on its calc policy narrows the list to nothing.

The period list should follow only enabled starts. When the chosen book has no enabled start, or no book is given, it should offer the period types of the org's enabled books for the app. Only when the org has none should every typed period be allowed.

Today `getPeriodTypeFilter(appId, orgId, costAccountId)` queries `sca_startstdcost` with three conditions: app number, org and `entryentity.costaccount`. It collects `entryentity.calpolicy.periodtype` from every matching row. If the query returns nothing, it falls back to `periodtype > 0`, which is any typed period. Otherwise it returns `periodtype in` the collected set.

Unlike the other queries against the same entity in this class, it never checks `entryentity.isenabled`. Both `getStartedCostAccountIds` and `getCostAccountByAccoutOrg` filter on it, so a period picker can be driven by an entry the rest of the helper treats as not started. Several report plugins pair this filter with `getEndInitCostAccountIdsFilter` or `getEnabledCostAccountIdsFilter` for their book pickers. The period list should therefore respect the same enablement.

The fallback is also too wide. When the book has no start row, or the caller passes no book, the user gets periods of every period type in the system. That includes types no standard-cost book of the org uses. A narrower and still sensible fallback is the set of period types used by the org's enabled books for the app. The fully open `periodtype > 0` should remain only for an org that has no enabled book at all, so the picker is never empty without reason.

There is a third gap. `row.getLong("periodtype")` yields 0 when the entry's calc policy carries no period type. Today that 0 goes into the set, and a lone such row produces `periodtype in {0}`, which matches no period. Zeros should be skipped and treated like an absent row, so the fallback applies.

I will split the query into a package-level helper next to `getStartedCostAccountIds`. It takes the app, the org and an optional book, always requires `entryentity.isenabled = true`, adds the book condition only when a book is given, and returns the non-zero period types in query order. This mirrors how `getStartedCostAccountIds` already builds its filter, including `filter.and(...)` without reassignment and `filter.toArray()`. `getPeriodTypeFilter` then makes the steps explicit:
- ask for the book's types when a non-zero book id is given;
- if that set is empty, ask for the org's types;
- if that is empty too, return `periodtype > 0`;
- otherwise return `periodtype in` the set.

I considered merging both lookups into one query over the org and choosing afterwards. That would need the book id selected alongside the period type, plus extra branching. Two small queries through one helper read more plainly, and the second runs only when the first finds nothing. I also considered putting the fallback into the callers. But at least four report plugins call this method, and the fix belongs where the filter is built, so callers keep their single call unchanged.

The signature stays `(String appId, Long orgId, Long costAccountId)` and the return type stays `QFilter`. Existing calls therefore compile as before. The shapes they receive are the same two as today: an `in` filter on `periodtype`, or `periodtype > 0`. Only the cases that pick between them change.

Some examples. Book 101 has an enabled entry whose calc policy has period type 5. Before and after, the filter is `periodtype in {5}`.

Book 102 has no start row, while the org has enabled books with period types 5 and 7. Today the result is `periodtype > 0`; afterwards it is `periodtype in {5, 7}`. Book 103 has only a disabled entry with period type 9, in the same org. Today it yields `periodtype in {9}`; afterwards the book lookup finds nothing enabled, and the result is `{5, 7}`.

A null book id used to put `entryentity.costaccount = null` into the query. Hence it fell through to `periodtype > 0`. Now it goes straight to the org's enabled types. An org with no enabled entries still gets `periodtype > 0`, as before.

Other edge cases. A zero book id is treated like null, because report plugins probably pass 0 when no default book was found; `getCostAccountByAccoutOrg` returns 0 in that situation. Rows with period type 0 are dropped in both lookups. Duplicate types across books collapse in the `LinkedHashSet`, which also keeps query order, as the current code does.

The method's doc comment currently says any typed period is allowed when the book was not started. That becomes false, so I rewrite it to describe the three steps and the enabled-only rule.

A test should cover four cases:
- an enabled book gives its own type;
- a disabled or missing book gives the org's enabled types;
- an entry without a period type does not produce an empty `in`;
- an org with no enabled entries still gets `periodtype > 0`.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * The non-zero period types (of the calc policies) of the org's enabled standard-cost books for the
+     * app, or of the given book only when one is given.
+     */
+    static Set<Long> getStartedPeriodTypeIds(String appId, Long orgId, Long costAccountId) {
+        QFilter filter = new QFilter("appnum", "=", appId).and(new QFilter("org", "=", orgId))
+                .and(new QFilter("entryentity.isenabled", "=", Boolean.TRUE));
+        if (costAccountId != null) {
+            filter.and(new QFilter("entryentity.costaccount", "=", costAccountId));
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("sca_startstdcost", "entryentity.calpolicy.periodtype periodtype", filter.toArray());
+        Set<Long> periodTypeIds = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            long periodType = row.getLong("periodtype");
+            if (periodType != 0L) {
+                periodTypeIds.add(periodType);
+            }
+        }
+        return periodTypeIds;
+    }
+
+    /**
      * Filter on the period list ({@code bd_period}) of the periods the book may use in the org: those
      * of the book's period type (its calc policy's) from the start period up to the current period of
      * the org's cost system control ({@code cal_sysctrlentity}), built as
@@ -63,16 +84,22 @@
                 .and(new QFilter("id", "<=", Long.valueOf(currentPeriod)));
     }
 
-    /** Periods of the book's period type; any typed period when the book was not started. */
+    /**
+     * Periods of the book's period type, taken from its enabled standard-cost start. When the book has
+     * no enabled start with a period type (or no book is given), the period types of all the org's
+     * enabled books for the app; any typed period when the org has none either.
+     */
     public static QFilter getPeriodTypeFilter(String appId, Long orgId, Long costAccountId) {
-        QFilter[] filters = {new QFilter("appnum", "=", appId), new QFilter("org", "=", orgId),
-                new QFilter("entryentity.costaccount", "=", costAccountId)};
-        DynamicObjectCollection rows = QueryServiceHelper.query("sca_startstdcost", "entryentity.calpolicy.periodtype periodtype", filters);
-        if (rows.isEmpty()) {
+        Set<Long> periodTypeIds = new LinkedHashSet<>();
+        if (costAccountId != null && costAccountId.longValue() != 0L) {
+            periodTypeIds.addAll(getStartedPeriodTypeIds(appId, orgId, costAccountId));
+        }
+        if (periodTypeIds.isEmpty()) {
+            periodTypeIds.addAll(getStartedPeriodTypeIds(appId, orgId, null));
+        }
+        if (periodTypeIds.isEmpty()) {
             return new QFilter("periodtype", ">", 0L);
         }
-        Set<Long> periodTypeIds = new LinkedHashSet<>();
-        rows.forEach(row -> periodTypeIds.add(row.getLong("periodtype")));
         return new QFilter("periodtype", "in", periodTypeIds);
     }
 
